The playback tests repeat the same ritual by hand: do something to the player, wait 300 ms, compare the session state. It appears nine times across three tests, and the check that the station received a fresh stream request is also written out twice. If one copy loses its wait, or reads the request count at the wrong moment, that test becomes flaky or meaningless without looking odd. Each step should read as an action with its expected result, and the waiting and counting rules should be stated once. Every existing check, wait and time limit must stay as it is.

What these tests do most often is act on the player and then look at the session. A media button is sent, a noisy-audio broadcast goes out, a transport control is called or a notification button is clicked. Then comes `AppHost.runFor(300)`, then an `assertEquals` on `sessionState()`. I count nine of these triples: four in the media-button test, three in the toggle and stop test, and two in the notification test. Only the action and the expected state differ.

The repetition matters because the middle line carries a rule. The service needs time to handle an action before its state means anything, so an assertion without the wait probably reads the old state. Nothing in the present shape ties the wait to the assertion. Someone adding a tenth step has to remember it, and someone changing the wait has to find nine copies of the number.

The stream check has the same weakness in a sharper form. The count from `AppHost.station!!.streamRequests` has to be taken before the action, and then `runUntil(3_000)` has to see it grow. That order is the whole point of the check. If the count is read after the action, a request that has already arrived becomes part of the baseline and the test waits for another one that may never come. The two copies get this right today, but only by careful line order.

So I want one helper that takes an expected state and an action, runs the action, waits 300 ms and compares. I call it `assertStateAfter`. The state comes first so the action can be a trailing lambda, and each step then reads as a short sentence. A second helper, `assertStreamRequested`, reads the count, runs the action and waits for growth. The first test needs the screen that `openMainWithTrack()` returns, so this helper is generic and hands back whatever its action gives. The toggle test simply ignores that result.

The pause and play buttons in the first test also share the long `buildMediaButtonPendingIntent(...).send()` call, so a small `pressMediaButton` covers both. I do not use it for the toggle key. That test builds one `PendingIntent` and sends it twice on purpose, and its comment says so. Building a new one for each press would quietly drop the reuse from what the test exercises, so `toggle` stays and only its two sends move inside the state helper.

There is a tempting alternative for the state helper: poll with `runUntil` until the expected state shows up, as the stream check does. It might finish sooner, but it is a looser check. It would pass the moment the state is reached, even if the service left it again within the 300 ms. The present code looks at the state after the full wait, and I keep exactly that. Growth of a counter is different, because a request once counted stays counted, so polling suits it.

Take the pause button while playing. Today the intent is sent, 300 ms are run and `STATE_PAUSED` is compared with `sessionState()`. With `assertStateAfter(PlaybackStateCompat.STATE_PAUSED)` around the same press, the same three things happen in the same order. If the service ignored the press, both forms would fail with expected `STATE_PAUSED` and actual `STATE_PLAYING`. The failing call in the test still appears in the stack trace, one frame above the helper, so it remains clear which step broke.

For the stream check, suppose the station has counted 4 requests when the stop has been handled. Today `before` is 4, play is called, and the condition holds once the count reaches 5 within 3 seconds. The helper also reads 4 before it runs the play lambda and also needs at least 5. If play only changed the session state and fetched nothing, the count would stay at 4 and both forms would fail. The stop has to be finished before the helper is entered, and it is, since its own step waits first.

The `STATE_PLAYING` comparison that follows each stream check stays a plain `assertEquals`. It has no 300 ms wait of its own today, because it relies on the time `runUntil` has already spent. Folding it into the state helper would add a wait and change what is tested, so I leave both of those lines alone.

The comment explaining what `streamRequests` counts belongs with the code that reads it, so it moves to the helper in a form that fits any action and not only opening the main screen. The other comments describe behaviour of the player and still hold where they are. No new imports are needed. Since these are tests themselves, what pins the result down is that the same sequence of actions and expected states remains: paused, playing, paused, playing in the first test, and paused, playing, none in the second.

@@ -43,35 +43,48 @@
     @Before fun boot() = AppHost.boot()
     @After fun end() = AppHost.tearDown()
 
+    /** Runs the action, gives the service 300 ms to handle it, then checks the session state. */
+    private fun assertStateAfter(state: Int, action: () -> Unit) {
+        action()
+        AppHost.runFor(300)
+        assertEquals(state, sessionState())
+    }
+
+    /**
+     * Runs the action and checks that the player fetches the stream within 3 seconds.
+     * streamRequests counts the stream requests AppHost.station has received, so it is read
+     * before the action and must grow after it. Returns what the action returns.
+     */
+    private fun <T> assertStreamRequested(action: () -> T): T {
+        val before = AppHost.station!!.streamRequests.get()
+        val result = action()
+        assertTrue(AppHost.runUntil(3_000) { AppHost.station!!.streamRequests.get() > before })
+        return result
+    }
+
+    /** Sends a new media-button PendingIntent for that playback action. */
+    private fun pressMediaButton(action: Long) =
+        MediaButtonReceiver.buildMediaButtonPendingIntent(AppHost.app, action).send()
+
     @Test
     fun streamPlaysAndMediaButtonsAndNoisyAudioPauseIt() {
-        // streamRequests counts the stream requests AppHost.station has received; growth after
-        // opening the main screen shows the player fetched the stream.
-        val before = AppHost.station!!.streamRequests.get()
-        val main = openMainWithTrack()
-        assertTrue(AppHost.runUntil(3_000) { AppHost.station!!.streamRequests.get() > before })
+        val main = assertStreamRequested { openMainWithTrack() }
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState())
         assertNotNull(shadowOf(AppHost.musicService()).lastForegroundNotification)
 
         // A media-button PendingIntent reaches the session through MediaButtonReceiver, as a
         // hardware key press would.
-        MediaButtonReceiver.buildMediaButtonPendingIntent(AppHost.app, PlaybackStateCompat.ACTION_PAUSE).send()
-        AppHost.runFor(300)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState())
-        MediaButtonReceiver.buildMediaButtonPendingIntent(AppHost.app, PlaybackStateCompat.ACTION_PLAY).send()
-        AppHost.runFor(300)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState())
+        assertStateAfter(PlaybackStateCompat.STATE_PAUSED) { pressMediaButton(PlaybackStateCompat.ACTION_PAUSE) }
+        assertStateAfter(PlaybackStateCompat.STATE_PLAYING) { pressMediaButton(PlaybackStateCompat.ACTION_PLAY) }
 
         // The broadcast sent when audio is about to leave headphones for the speaker must pause
         // playback.
-        AppHost.app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        AppHost.runFor(300)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState())
+        assertStateAfter(PlaybackStateCompat.STATE_PAUSED) {
+            AppHost.app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
 
         // Play from the activity's media controller must resume after a noisy-audio pause.
-        main.mediaController.transportControls.play()
-        AppHost.runFor(300)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState())
+        assertStateAfter(PlaybackStateCompat.STATE_PLAYING) { main.mediaController.transportControls.play() }
     }
 
     @Test
@@ -79,21 +92,13 @@
         val main = openMainWithTrack()
         // One PendingIntent is reused, and each send flips between paused and playing.
         val toggle = MediaButtonReceiver.buildMediaButtonPendingIntent(AppHost.app, PlaybackStateCompat.ACTION_PLAY_PAUSE)
-        toggle.send()
-        AppHost.runFor(300)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState())
-        toggle.send()
-        AppHost.runFor(300)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState())
+        assertStateAfter(PlaybackStateCompat.STATE_PAUSED) { toggle.send() }
+        assertStateAfter(PlaybackStateCompat.STATE_PLAYING) { toggle.send() }
 
         // Stop leaves state NONE. Play after it must open the stream again, seen as a new request
         // within 3 seconds.
-        main.mediaController.transportControls.stop()
-        AppHost.runFor(300)
-        assertEquals(PlaybackStateCompat.STATE_NONE, sessionState())
-        val before = AppHost.station!!.streamRequests.get()
-        main.mediaController.transportControls.play()
-        assertTrue(AppHost.runUntil(3_000) { AppHost.station!!.streamRequests.get() > before })
+        assertStateAfter(PlaybackStateCompat.STATE_NONE) { main.mediaController.transportControls.stop() }
+        assertStreamRequested { main.mediaController.transportControls.play() }
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState())
     }
 
@@ -133,15 +138,11 @@
         // While playing, ic_0 shows pause; clicking it pauses, and the rebuilt notification then
         // shows play.
         assertTrue(view.button(R.drawable.pause))
-        view.findViewById<View>(R.id.ic_0).performClick()
-        AppHost.runFor(300)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState())
+        assertStateAfter(PlaybackStateCompat.STATE_PAUSED) { view.findViewById<View>(R.id.ic_0).performClick() }
 
         val paused = notificationView()
         assertTrue(paused.button(R.drawable.play))
-        paused.findViewById<View>(R.id.ic_0).performClick()
-        AppHost.runFor(300)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState())
+        assertStateAfter(PlaybackStateCompat.STATE_PLAYING) { paused.findViewById<View>(R.id.ic_0).performClick() }
 
         val playing = notificationView()
         assertTrue(playing.button(R.drawable.pause))
